The country picker lets people search only by the Chinese name or its pinyin. Someone who knows the dialing code, which is the number this screen exists to return, gets an empty list when typing "86", "+86" or "0086". The search box should also find countries by dialing code. It should match on the leading digits, so partial input narrows the list as the user types, and it should accept the common "+" and "00" prefixes. Name and pinyin searches must behave exactly as they do now.

The picker's only output is a country with its dialing code. Yet onTextChanged filters mAllList using just two tests: info.zh.contains(s) and info.getPinyin().contains(s). The code is never consulted. A user who types a number gets nothing. For an entry with code "86", the query "86" is in neither "中国" nor its pinyin, so the entry is removed and the list ends up empty. "+86" and "0086" fail the same way. That is the gap I want to close.

I want an extra match on the dialing code that sits alongside the name and pinyin tests and does not replace them. An entry stays in the list if its name contains the text, or its pinyin contains the text, or its code matches. Non-numeric input such as "ZG" or "中", other than a bare "+", never counts as a code query. For that input the new test is always false, and the kept entries are exactly the ones kept today. The case-sensitive substring matching on names also stays as it is.

Digits are matched as a prefix of the code, not as a substring. Substring matching would be the obvious copy of the existing contains calls, but it is a poor fit for numbers. Typing "6" would keep every code with a 6 anywhere in it. Prefix matching follows how people type a code from left to right: "8" narrows to codes starting with 8, then "86" narrows further. An entry with code "886" does not match "86", which is what a user means.

People often type a code in international form. The click handler already builds "00" + code as the returned value, so "0086" is a form this app treats as a code. I strip surrounding whitespace from the query. Then I drop one leading "+" or, failing that, one leading "00". What remains is a code query only if it is non-empty and made entirely of ASCII digits. I check the characters against '0' and '9' rather than with Character.isDigit, because that also accepts other Unicode digit forms, which never appear in a stored code. Anything else yields null, meaning "not a code query".

A bare prefix is a special case. With "+" or "00" alone, the remaining query is empty. I return the empty string here rather than null, so every code matches and the full list stays up while the user continues typing. Today "+" empties the list, which is unhelpful in the middle of typing "+86". A lone "0" is different: it has no prefix, its digits are "0", no code starts with 0, and the list is empty until the second zero arrives. I accept that brief gap.

The stored code goes through the same normalisation before the comparison. The click handler assigns info.code = "00" + code on the shared CountryInfo object that mAllList also holds. The activity finishes right after, so a later search over a mutated entry is unlikely. Still, normalising both sides means a code stored as "0086" or "+86" still matches "86", and I don't have to reason about that mutation. A null code simply does not match, so the new code test cannot throw on an odd entry.

The guard `s != null && !"".equals(s)` compares a String with the CharSequence, so it does not really exclude empty text. For empty text, zh.contains("") is true, every entry survives, and the code query for "" is null. The empty case therefore keeps returning the full list as the existing comment says. I compute the code query once per keystroke, outside the loop, so the per-entry cost is normalising one short code string and one startsWith.

A few things change together. There are two prefix constants next to the fields. There are two small private static helpers below the TextWatcher methods: one turns text into a code query, the other tests an entry against it. The loop condition in onTextChanged gains a third clause. The comments need updating too. The class header says typing filters the list without saying what is matched. The comment in initData says pinyin exists so the search matches romanized input and the Chinese name. The onTextChanged comment describes the removal rule, and that becomes incomplete once code matching exists. I correct all three. The callers start this activity with startActivityForResult and read the returned extra, and nothing about the result changes for them.

Worked examples: with "86", the entry with code "86" is removed today and is kept after the change. With "+86" or " 0086 ", the same holds, because both reduce to "86". With "+", today's list is empty and afterwards it is full. With "ZG", both versions keep the same entries, because the code query is null.

A test should pin down several cases. Digit queries keep entries whose code starts with the digits and drop the rest. "+" and "00" prefixes are honoured, and surrounding spaces are ignored. A bare "+" keeps everything. Mixed input such as "8a" falls back to name and pinyin matching only. Empty text still yields the full list. And pure name and pinyin queries give exactly the current results.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country from a list that has a letter side bar and a search box, and
  * returns the choice to the caller. initData loads the countries, adds a pinyin form of each
- * Chinese name and keeps the full list in mAllList. Typing filters a copy of that list into
- * mDataList and the adapter, and touching a letter scrolls to that letter's section. Picking an
+ * Chinese name and keeps the full list in mAllList. Typing a name, its pinyin or a dialing code
+ * (optionally written with "+" or "00" in front) filters a copy of that list into mDataList and
+ * the adapter, and touching a letter scrolls to that letter's section. Picking an
  * entry returns it with RESULT_OK and its code prefixed with "00".
  */
 package com.elrera.cfunworld;
@@ -38,6 +39,9 @@
     private List<CountryInfo> mAllList;
     private CountryAdapter mAdapter;
     private TextView mFooterView;
+    // prefixes a user may type in front of a dialing code, as in "+86" or "0086"
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
 
     @Override
     protected void setTitleBarDetail(TitleBarView titleBarView) {
@@ -64,7 +68,7 @@
         mDataList = AppUtil.getCountryList();
 
         // Pinyin is computed once here, so the search can match romanized input as well as the
-        // Chinese name.
+        // Chinese name. Dialing codes are matched directly from CountryInfo.code.
         for (int i = 0; i < mDataList.size(); i++) {
             mDataList.get(i).setPinyin(HanziToPinyin.getPinYin(mDataList.get(i).zh));
         }
@@ -121,15 +125,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Both lists start as copies of mAllList. Entries whose Chinese name and pinyin both lack
-        // the typed text are removed, using case-sensitive substring matching. Empty text matches
-        // every entry, because any string contains the empty sequence, so the full list comes
-        // back.
+        // the typed text, and whose dialing code does not match it, are removed. Names use
+        // case-sensitive substring matching; a numeric query such as "86", "+86" or "0086" also
+        // keeps every entry whose code starts with those digits. Empty text matches every entry,
+        // because any string contains the empty sequence, so the full list comes back.
         ArrayList<CountryInfo> filterDateList = new ArrayList<CountryInfo>(mAllList);
         List<CountryInfo> dataSet = new ArrayList<CountryInfo>(mAllList);
 
         if (s != null && !"".equals(s)) {
+            String codeQuery = toCodeQuery(s.toString());
             for (CountryInfo info : mAllList) {
-                if (!info.zh.contains(s) && !info.getPinyin().contains(s)) {
+                if (!info.zh.contains(s) && !info.getPinyin().contains(s)
+                        && !matchesCode(info, codeQuery)) {
                     dataSet.remove(info);
                 }
             }
@@ -143,4 +150,43 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Turns search text into the digits of a dialing code, dropping surrounding spaces and one
+     * leading "+" or "00". A bare prefix gives an empty query, which matches every code. Returns
+     * null when the text is not a code, e.g. a name or pinyin.
+     */
+    private static String toCodeQuery(String text) {
+        String query = text.trim();
+        boolean prefixed = false;
+        if (query.startsWith(PLUS_PREFIX)) {
+            query = query.substring(PLUS_PREFIX.length());
+            prefixed = true;
+        } else if (query.startsWith(ZERO_PREFIX)) {
+            query = query.substring(ZERO_PREFIX.length());
+            prefixed = true;
+        }
+        if (query.isEmpty()) {
+            return prefixed ? query : null;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Whether the entry's dialing code starts with the digits of a code query. The stored code is
+     * normalised the same way, so a code already carrying a prefix still matches.
+     */
+    private static boolean matchesCode(CountryInfo info, String codeQuery) {
+        if (codeQuery == null || info.code == null) {
+            return false;
+        }
+        String code = toCodeQuery(info.code);
+        return code != null && code.startsWith(codeQuery);
+    }
 }
